The yes/no report widget always hands the report a Boolean. Many report parameters expect a text instead, such as "J"/"N" or "1"/"0", and today they cannot be fed from this widget without changing the report. The header file should be able to say which text to pass for a ticked box and which for a cleared one. The default should also accept that ticked text. Headers without these entries must keep getting a Boolean exactly as now. Re-initialising from the saved map must keep the configured texts.

Right now getValues always puts Boolean.valueOf(moCheckBox.isSelected()) under mstrReportKey. A report whose parameter is declared as a String, or that compares against fixed codes, cannot use this widget directly. The header format is a flat map of strings, and setValues already reads four keys from it. The natural fix is to read two more keys that give the text for each checkbox state.

I add two header entries, selectedValue and deselectedValue. They are stored in two new fields that start as null. The report gets a string only when both are set. If just one were set, the widget would hand over a String for one state and a Boolean for the other, and the report would have to deal with two types for one parameter. That is worse than ignoring a half-finished configuration. A small isValueMappingActive helper keeps that rule in one place, because getValues and the defaultValue parsing both need it. When the helper says no, getValues takes the exact Boolean path it takes today. Existing headers, which never name these keys, keep getting Boolean.TRUE or Boolean.FALSE.

I considered a single "valueType" entry that would convert to Integer or String. It would still need the two literal codes, so it adds a concept without removing any. Two plain text entries are closer to how the header already works. headLine and label are also copied verbatim.

An empty entry switches its side back off, so the widget falls back to Booleans. This follows the reportKey handling, where an empty string is treated as "not given", but with one difference. For reportKey, an empty value keeps the previous key. For the codes, an empty value explicitly resets the code to null, because there is no sensible "previous" code to keep. The texts are not trimmed. The report gets exactly what the header wrote.

The default needs attention. Today only "true", in any letter case and with blanks around it, selects the box. Once a header says selectedValue is "J", writing defaultValue "J" is the obvious thing to do. Under the current lines that clears the box. So while the mapping is active, a trimmed defaultValue that equals the trimmed selected value, ignoring case, also ticks the box. "true" keeps working regardless. This only works if the two new keys are read before DEFAULTVALUE inside setValues, so I place them first and say so in a comment. Otherwise a single map carrying both the codes and the default would be checked against stale or missing codes. One odd edge stays as it is: if someone sets deselectedValue to "true", a default of "true" still ticks the box. The "true" rule comes first and I do not want to change its meaning.

getValuesMapForReInit has to write the codes back. Otherwise a widget rebuilt from the saved map would silently go back to Booleans, and the report would get a different type after re-initialising. I write each code only when it is non-null. A header without codes then produces the same reinit map as today, and a half-configured widget keeps its one code through the round trip. DEFAULTVALUE is still written as String.valueOf of the checkbox state, so "true" or "false". The parsing above still understands that, so the saved choice comes back correctly whether or not codes are present.

Two examples. Take a header with reportKey "showFree", selectedValue "J", deselectedValue "N" and defaultValue "j". Today the codes are ignored, "j" is not "true", so the box starts cleared, and getValues puts Boolean.FALSE under "showFree". With the new lines the box starts ticked, and getValues puts the String "J". If the user clears it, getValues gives "N". The reinit map then holds selectedValue "J", deselectedValue "N" and defaultValue "false". Now take a header with only selectedValue "1" and defaultValue " TRUE ". The mapping is not active, the box is ticked through the "true" rule, and getValues still gives Boolean.TRUE, as today.

Comments must match. The file header comment says getValues puts a Boolean and the reinit map uses the same keys. The class javadoc lists the header entries. The defaultValue comment explains what selects the box. All three are updated. The two keys get constants next to the existing four, in the same naming style.

A test should pin down several cases. Without codes, getValues still returns a Boolean for both states. With both codes, it returns the exact texts, untrimmed. With only one code, it stays Boolean. A default equal to the selected code, in different case and with blanks, ticks the box. An empty code turns the mapping off again. A reinit map fed into a fresh widget reproduces the same getValues output. PORepResourceFreeCat3Widget uses this class only as a logger category, so nothing there is affected.

@@ -1,6 +1,7 @@
 /*
  * Report parameter widget with a headline above a checkbox. setValues configures it from
- * header-file entries, and getValues puts the checkbox state as a Boolean under the report key.
+ * header-file entries, and getValues puts the checkbox state under the report key: as a Boolean,
+ * or as the configured text when both selectedValue and deselectedValue are given.
  * getValuesMapForReInit writes the current state with the same keys, so the map can be fed back
  * into setValues.
  */
@@ -18,11 +19,15 @@
 
 /**
  * Widget für einen Ja/Nein-Parameter: Überschrift und eine Checkbox. Werte der Kopfdatei:
- * reportKey (Parametername), defaultValue (true/false), headLine, label (Text der Checkbox).
+ * reportKey (Parametername), defaultValue (true/false oder selectedValue), headLine, label (Text
+ * der Checkbox), selectedValue und deselectedValue (Text an den Report statt Boolean; nur wenn
+ * beide gesetzt sind).
  */
 public class PORepBooleanWidget extends JPanel implements POReportingWidgets {
 
     private static final String DEFAULTVALUE = "defaultValue";
+    private static final String VALUESELECTED = "selectedValue";
+    private static final String VALUEDESELECTED = "deselectedValue";
     private static final String REPORTKEY = "reportKey";
     private static final String HEADLINE = "headLine";
     private static final String LABELBOX = "label";
@@ -33,6 +38,12 @@
      * Parameter name used while the header gives no non-empty reportKey.
      */
     private String mstrReportKey = "value";
+    /**
+     * Text handed to the report for a ticked or cleared box. Only used when both are set;
+     * otherwise the report gets a Boolean.
+     */
+    private String mstrSelectedValue = null;
+    private String mstrDeselectedValue = null;
 
     public PORepBooleanWidget() {
         setLayout(new GridBagLayout());
@@ -51,7 +62,15 @@
 
     @Override
     public void getValues(Map<String, Object> poReturnMap) {
-        poReturnMap.put(mstrReportKey, Boolean.valueOf(moCheckBox.isSelected()));
+        if (isValueMappingActive()) {
+            poReturnMap.put(mstrReportKey, moCheckBox.isSelected() ? mstrSelectedValue : mstrDeselectedValue);
+        } else {
+            poReturnMap.put(mstrReportKey, Boolean.valueOf(moCheckBox.isSelected()));
+        }
+    }
+
+    private boolean isValueMappingActive() {
+        return mstrSelectedValue != null && mstrDeselectedValue != null;
     }
 
     @Override
@@ -60,10 +79,26 @@
         if (poValueMap.containsKey(REPORTKEY) && poValueMap.get(REPORTKEY).length() > 0) {
             mstrReportKey = poValueMap.get(REPORTKEY);
         }
+        // The values are read before defaultValue, so a default may name the selected value.
+        // An empty entry switches its side off again.
+        if (poValueMap.containsKey(VALUESELECTED)) {
+            String lstrValue = poValueMap.get(VALUESELECTED);
+            mstrSelectedValue = lstrValue.length() > 0 ? lstrValue : null;
+        }
+        if (poValueMap.containsKey(VALUEDESELECTED)) {
+            String lstrValue = poValueMap.get(VALUEDESELECTED);
+            mstrDeselectedValue = lstrValue.length() > 0 ? lstrValue : null;
+        }
         if (poValueMap.containsKey(DEFAULTVALUE)) {
-            // Only "true" in any letter case, with blanks around it, selects the box: " TRUE "
-            // selects it, "yes" clears it.
-            moCheckBox.setSelected("true".equals(poValueMap.get(DEFAULTVALUE).trim().toLowerCase(Locale.ENGLISH)));
+            // "true" in any letter case, with blanks around it, selects the box: " TRUE "
+            // selects it, "yes" clears it. While both values are set, the selected value
+            // (trimmed, any letter case) selects it as well.
+            String lstrDefault = poValueMap.get(DEFAULTVALUE).trim();
+            boolean lbSelected = "true".equals(lstrDefault.toLowerCase(Locale.ENGLISH));
+            if (!lbSelected && isValueMappingActive()) {
+                lbSelected = lstrDefault.equalsIgnoreCase(mstrSelectedValue.trim());
+            }
+            moCheckBox.setSelected(lbSelected);
         }
         if (poValueMap.containsKey(HEADLINE)) {
             moHeadLine.setText(poValueMap.get(HEADLINE));
@@ -81,5 +116,11 @@
         poReturnMap.put(DEFAULTVALUE, String.valueOf(moCheckBox.isSelected()));
         poReturnMap.put(HEADLINE, moHeadLine.getText());
         poReturnMap.put(LABELBOX, moCheckBox.getText());
+        if (mstrSelectedValue != null) {
+            poReturnMap.put(VALUESELECTED, mstrSelectedValue);
+        }
+        if (mstrDeselectedValue != null) {
+            poReturnMap.put(VALUEDESELECTED, mstrDeselectedValue);
+        }
     }
 }
